Paying for and closing orders from the order list can overlap. Tapping pay on a second order while the first payment is unfinished replaces the remembered order, so the payment-complete screen can show the wrong one. An order can also be closed while a payment runs.

Only one such action should run at a time. Tapping pay or close during a payment should show the existing "in process" message; taps while a close is pending should be ignored. Every failure must free the list again. A refused close must be reported like a refused payment, and a payment answer without payment data should count as a failed payment.

The list offers two actions that change an order on the server, paying and closing, and today neither knows about the other. The pay tap stores the tapped row in mChangeOrderBean and immediately calls payMent. The close tap opens the confirmation popup, whose confirm button calls cancleOrder if an id is stored. Nothing records that an earlier request is still unanswered, so each tap is accepted whatever is already under way.

The sharpest consequence comes from mChangeOrderBean being a single field. Its own comment says the handler's success branch passes it to the payment-complete screen, and the result from the payment SDK arrives later, through a message sent by a worker thread. Between the tap and that message, any other pay tap overwrites the field.

Take two rows with ids "A" and "B". The user taps pay on A, the field holds A and a request for A goes out. Before the result is back the user taps pay on B: the field now holds B and a second request goes out. When A succeeds, the success screen is handed B. With the new check, the tap on B finds a payment running, shows the payment_in_process text and leaves the field at A, so A's result opens the screen with A.

The close path has a similar overlap. With a payment for A unfinished, confirming a close for A sends a cancel request for the very order being paid. What the server makes of that probably depends on which request it handles first, and the app should not set up that race. So I want one state covering both actions, not a flag for payments alone.

I model that state as one int, runningAction, with constants for none, close and pay. A boolean would stop the overlap, but it could not tell the user why a tap is refused, and it could not tell whose answer has arrived. The file already uses int constants for its message code, so this fits its style. Everything that touches the field runs on the main thread: taps, the handler, and the presenter callbacks, which already show toasts. It therefore needs no locking.

I considered disabling the buttons on the rows instead. That would need the adapter to know about the running action and redraw its rows, while the taps all pass through one listener here. Checking at the tap keeps the change within the fragment. Another option is to carry the order along with the payment message, which would cure the wrong screen but would still allow two payments, or a payment and a close, at once.

The check sits in three places. The close tap is refused before the popup opens, so the user does not confirm something that cannot go ahead. The pay tap is refused before mChangeOrderBean is written, which is the ordering that matters most. The confirm button checks again, because the popup can stay open for a while and its stored id says nothing about what has started since. In that last case the window still closes, just as it does for an empty id.

Refusing taps is only safe if the state is always released, and here the present request code matters. cancleOrder and payMent carry the same body: fill in the user id and order id, encrypt, hand over to the presenter, and only print a stack trace if something throws. With a busy state, that silent catch would block the list for good. I bring the two bodies together in sendOrderAction, which marks the action as running just before the try and frees it in the catch. The network check and each method's own address stay where they are, so an offline tap never marks anything as running.

The parameters do not change. Both calls still send userId and id, encrypted into the single data entry, and the presenter call remains inside the try so that the catch covers what it covers now. For a payment the catch also shows the pay_failed text. For a close I know of no suitable existing string, so it only frees the list; I would rather leave that gap than show a misleading message about the network.

The normal endings come next. A close ends in cancelOrderListSuccess or cancelOrderListError, and a payment ends in payMentError or when the SDK result reaches the handler. A successful answer to the payment request must not release anything, because that is the moment the payment flow opens. cancelOrderListError is empty today, so a close the server refuses simply looks as if nothing happened. I give it the treatment payMentError already has: "-1" leads to the log-out dialog and any other text becomes a toast. The server probably uses "-1" in the same sense for both requests, though that is worth confirming.

payMentSuccess needs one more way out. It reads the payment string from the answer inside the worker thread, so an answer with no data would throw there and no result message would ever be sent. Now that a payment holds the list, I check this on the main thread first: if the string is missing or empty, the payment ends and pay_failed is shown. For an answer with getData() null, the present lines fail on the worker thread; the new ones show the failure text and accept the next tap.

There is also the view being built again on the same fragment instance. initData creates a fresh presenter then, and whether answers to the earlier one still arrive depends on the base class, which has to be checked. I reset the state beside the new presenter, since a list that refuses every tap would be worse than a short window for overlap. For the same reason finishOrderAction clears the state only when the action matches: a late answer to a close must not release a payment that has started since. A payment still open across such a rebuild could in principle be joined by a second one, and I accept that rare case.

One visible limit is deliberate. While a close is pending, another tap is ignored without a message, because the only fitting text available speaks of a payment. The close's own answer then produces a toast, or the log-out dialog for "-1", whether it succeeds or fails, so the user does hear about the action already chosen.

A test should pin the A and B case first: with A's payment running, a tap on B must leave mChangeOrderBean at A and send no second request. Then each ending should accept a new action afterwards: a refused payment, an answer without a payment string, an SDK result, a close that succeeds, a close that is refused, and an encryption failure. Two more are worth having: a tap while offline leaves the list free, and a late close answer does not release a running payment.

@@ -101,9 +101,23 @@
 
     /**
      * The order being paid. It is stored before payMent so the handler's success branch can pass
-     * it to the payment-complete screen.
+     * it to the payment-complete screen. A pay tap is refused while another action is running, so
+     * the field keeps naming the same order until the result arrives.
      */
     private MineOrderListBean.DataBean.ListBean mChangeOrderBean;
+    /**
+     * Values of runningAction: no order is being changed, an order is being closed, or an order is
+     * being paid.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_PAY = 2;
+    /**
+     * The order action still waiting for its outcome. sendOrderAction sets it and
+     * finishOrderAction clears it; a payment counts as running until the SDK result arrives. It is
+     * only used on the main thread.
+     */
+    private int runningAction = ACTION_NONE;
     /**
      * Confirmation popup for closing an order. It is built once in initPopup and reused for every
      * close tap.
@@ -157,7 +171,9 @@
                 switch (view.getId()) {
 
                     case R.id.tev_mine_order_two_close:
-                        showCloseOrderWindows(bean.getId());
+                        if (!isOrderActionRunning()) {
+                            showCloseOrderWindows(bean.getId());
+                        }
                         break;
                     case R.id.tev_mine_order_two_yuyue:
                     case R.id.tev_mine_order_two_over:
@@ -166,7 +182,9 @@
 
                         break;
                     case R.id.tev_mine_order_two_pay:
-                        if (bean != null) {
+                        // The check comes before the assignment, so a refused tap cannot replace
+                        // the order whose payment is still running.
+                        if (bean != null && !isOrderActionRunning()) {
                             mChangeOrderBean = bean;
                             payMent(bean.getId());
                         }
@@ -222,6 +240,9 @@
         // The presenter and the handler must exist before the first getOrderList call and before
         // any payment result can be posted.
         presenter = initPresenter();
+        // A request sent through an earlier presenter may never be answered, so it must not keep
+        // the new view's buttons blocked.
+        runningAction = ACTION_NONE;
         initHandler();
 
         getOrderList();
@@ -256,6 +277,9 @@
                 switch (msg.what) {
 
                     case SDK_PAY_FLAG: {
+                        // Whatever the status code says, the payment flow is over and the next
+                        // order action may start.
+                        finishOrderAction(ACTION_PAY);
                         @SuppressWarnings("unchecked")
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         payResult.getResult();
@@ -331,7 +355,9 @@
                     public void onClick(View v) {
                         // An empty id means no row was chosen, so the window closes without
                         // sending a request.
-                        if (!TextUtils.isEmpty(popupCliseOrderId)) {
+                        // The same goes for an order action that started while the window was
+                        // open.
+                        if (!TextUtils.isEmpty(popupCliseOrderId) && !isOrderActionRunning()) {
                             cancleOrder(popupCliseOrderId);
                         }
                         closeWindow.getPopupWindow().dismiss();
@@ -386,6 +412,64 @@
         }
     }
 
+
+    /**
+     * Tells whether a close or a payment is still waiting for its outcome, in which case the
+     * caller must not start another one. A running payment is also announced to the user.
+     */
+    private boolean isOrderActionRunning() {
+        if (runningAction == ACTION_PAY) {
+            showToast(getString(R.string.payment_in_process));
+        }
+        return runningAction != ACTION_NONE;
+    }
+
+    /**
+     * Ends the given action. A late answer to one action leaves a different running action alone.
+     */
+    private void finishOrderAction(int action) {
+        if (runningAction == action) {
+            runningAction = ACTION_NONE;
+        }
+    }
+
+    /**
+     * Sends the close or pay request for one order to url, which the caller has set, and marks the
+     * action as running until its outcome is known.
+     */
+    private void sendOrderAction(int action, String orderId) {
+        bodyParams.clear();
+        bodyParams.put("userId", mineApplication.getUserId_2());
+        // Both requests carry only the user id and the order id.
+        bodyParams.put("id", orderId);
+
+        String json = MapManager.mapToJsonStr(bodyParams);
+
+        LogManager.i(TAG, "jsonDta*****" + json);
+        runningAction = action;
+        try {
+            String dataEncrypt = AESManager.aesEncrypt(json);
+            LogManager.i(TAG, "dataEncrypt*****" + dataEncrypt);
+            bodyParams.clear();
+            bodyParams.put("data", dataEncrypt);
+
+            String dataDecrypt = AESManager.aesDecrypt(dataEncrypt);
+            LogManager.i(TAG, "dataNew*****" + dataDecrypt);
+
+            if (action == ACTION_PAY) {
+                presenter.payMent(url, bodyParams);
+            } else {
+                presenter.cancelOrderList(url, bodyParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No callback can be expected after a failure here, so the action ends at once.
+            finishOrderAction(action);
+            if (action == ACTION_PAY) {
+                showToast(getString(R.string.pay_failed));
+            }
+        }
+    }
 
     private void getOrderList() {
         // With no network, no request is sent, so the indicator is stopped in the else branch
@@ -432,27 +516,8 @@
     private void cancleOrder(String orderId) {
         if (Okhttp3Manager.isNetworkAvailable(getActivity())) {
             url = "http://api.example:2202/hdMaintain/cancelOrder";
-            bodyParams.clear();
-            bodyParams.put("userId", mineApplication.getUserId_2());
-            // Closing an order sends only the user id and the order id; cancelOrderListSuccess
-            // then refreshes the list.
-            bodyParams.put("id", orderId);
-
-            String json = MapManager.mapToJsonStr(bodyParams);
-
-            LogManager.i(TAG, "jsonDta*****" + json);
-            try {
-                String dataEncrypt = AESManager.aesEncrypt(json);
-                LogManager.i(TAG, "dataEncrypt*****" + dataEncrypt);
-                bodyParams.clear();
-                bodyParams.put("data", dataEncrypt);
-
-                String dataDecrypt = AESManager.aesDecrypt(dataEncrypt);
-                LogManager.i(TAG, "dataNew*****" + dataDecrypt);
-                presenter.cancelOrderList(url, bodyParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // cancelOrderListSuccess refreshes the list once the order is closed.
+            sendOrderAction(ACTION_CLOSE, orderId);
 
         } else {
             showToast(getResources().getString(R.string.please_check_the_network_connection));
@@ -463,28 +528,8 @@
     private void payMent(String orderId) {
         if (Okhttp3Manager.isNetworkAvailable(getActivity())) {
             url = "http://api.example:2202/hdMaintain/orderOfPay";
-            bodyParams.clear();
-            bodyParams.put("userId", mineApplication.getUserId_2());
-            // The order id is sent for payment, and the response reaches payMentSuccess carrying
-            // the Alipay order string.
-            bodyParams.put("id", orderId);
-
-            String json = MapManager.mapToJsonStr(bodyParams);
-
-            LogManager.i(TAG, "jsonDta*****" + json);
-            try {
-                String dataEncrypt = AESManager.aesEncrypt(json);
-                LogManager.i(TAG, "dataEncrypt*****" + dataEncrypt);
-                bodyParams.clear();
-                bodyParams.put("data", dataEncrypt);
-
-                String dataDecrypt = AESManager.aesDecrypt(dataEncrypt);
-                LogManager.i(TAG, "dataNew*****" + dataDecrypt);
-
-                presenter.payMent(url, bodyParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The response reaches payMentSuccess carrying the Alipay order string.
+            sendOrderAction(ACTION_PAY, orderId);
 
         } else {
             showToast(getResources().getString(R.string.please_check_the_network_connection));
@@ -587,13 +632,15 @@
     @Override
     public void cancelOrderListSuccess(String msg) {
         showToast(msg);
+        finishOrderAction(ACTION_CLOSE);
         // Reloads from page 1 so the closed order's new state appears.
         refreshLayout.autoRefresh(0);
     }
 
     @Override
     public void cancelOrderListError(String msg) {
-
+        finishOrderAction(ACTION_CLOSE);
+        showOrderActionError(msg);
     }
 
     @Override
@@ -628,6 +675,13 @@
 
     @Override
     public void payMentSuccess(final SetOrderBean msg) {
+        // Without an order string the Alipay flow cannot start and no result message would follow,
+        // so the payment ends here as failed.
+        if (msg == null || msg.getData() == null || TextUtils.isEmpty(msg.getData().getAlipay())) {
+            finishOrderAction(ACTION_PAY);
+            showToast(getString(R.string.pay_failed));
+            return;
+        }
         // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result
         // map then returns to the main thread through handler under SDK_PAY_FLAG.
         Runnable payRunnable = new Runnable() {
@@ -648,6 +702,14 @@
 
     @Override
     public void payMentError(String error) {
+        finishOrderAction(ACTION_PAY);
+        showOrderActionError(error);
+    }
+
+    /**
+     * Reports why the server refused to close an order or to start its payment.
+     */
+    private void showOrderActionError(String error) {
         // Handles "-1" the same way as getSetMealOrderListError; any other text is shown as a
         // toast.
         if ("-1".equals(error)) {
